When the re-login sheet's sign-in block is bound to a view tree that does not match its layout, the failure is hard to trace. An absent legal text goes unnoticed and leaves a null field that only breaks later. An absent include or unrecognised root ends in an exception that names no view, and a legal text of the wrong type is rejected only after the nested sign-in binding has been built. Binding should fail at once in all these cases, before anything is bound, with a message naming the view and the layout. Matching layouts must bind as they do now.

The private constructor trusts whatever mapBindings has put in the three-element array. It passes bindings[1] to the nested sign-in binding, casts bindings[2] to TextView and stores it in legalText, then calls setTag(null) on bindings[0]. None of those three reads checks that its slot is filled. The array starts empty and is filled by matching the root's tag and the ids in viewsWithIds, so an unrecognised root or a missing view shows up here as a null element, and this is the first code able to notice it.

The three slots fail in three different ways. A null in slot 2 does not fail at all, because casting null to TextView is legal, so legalText is null in a binding that looks healthy. A null in slot 1 goes into the nested bind call and probably surfaces as a null pointer error somewhere in the binding library, with nothing to say which include was absent. A null in slot 0 throws on setTag, again without a word about the layout. The silent case is the worst, since the eventual crash happens wherever legalText is first used.

The order of work matters too. The nested binding is built before the legal text is cast and before the root is touched. If the legal text has the wrong type, the ClassCastException arrives when the included view already has a binding attached, while the outer binding never comes into being. A half-bound tree is an awkward thing to leave behind, and a second attempt on the same views probably behaves differently from the first.

So I want all three slots resolved up front, and only then the nested bind, the field assignment and the clearing of the tag. A small private helper, requireView, takes the root, the array, the slot and the expected class, and either returns the typed view or throws. The constructor keeps the same effects in the same order once the checks pass: nested binding, legalText, setTag(null), setRootTag, invalidateAll.

I check the root slot first, although the present code touches it last. If the root itself was not recognised, for example because its tag is absent, the most useful thing to hear is that the root did not match. Otherwise a wholly wrong tree with neither id in it is reported as lacking its include, which sends the reader after the wrong problem.

For exception types I stay with what these failures already produce: NullPointerException for an empty slot and ClassCastException for a wrong type. The root case throws exactly that today, the cast does as well, and the include case most likely does. An IllegalStateException might read a little better, but it changes the type for no gain in diagnosis. The one real behavioural difference is the absent legal text, which goes from silence to a NullPointerException, and the new Javadoc says so on both the constructor and bind.

The message needs a name for each slot. Asking the resources for an entry name is possible, but that lookup can itself throw, and slot 0 has no id in viewsWithIds to look up. A fixed array, SLOT_NAMES, in slot order is simpler and cannot fail. Its length also replaces the literal 3 passed to mapBindings, so the slot count and the names cannot drift apart. Each message also carries the root's class and its tag, because the tag is what tells a wrong layout apart from a right layout with something lacking.

Take a root of type android.widget.LinearLayout, tagged layout/layout_relogin_top_layout_0, with the include present but no legal_text. Under the present lines bindings[2] is null, the constructor completes and legalText is null. Under the new lines the constructor throws a NullPointerException reading "No view mapped for legal_text in layout_relogin_top_layout, bound to android.widget.LinearLayout with tag layout/layout_relogin_top_layout_0", and the nested bind is never called.

Now give the same root a legal_text that is an android.widget.ImageView. At present the nested binding is built first and then the cast throws a ClassCastException that mentions the two classes but neither the id nor the layout. With the new order the same exception type comes before the nested bind, and its text says that legal_text in layout_relogin_top_layout has type android.widget.ImageView, expected android.widget.TextView. A subclass of TextView still passes, since isInstance accepts what the cast accepts.

Callers need no change. FragmentLoginPopUpBinding calls the static bind with a view from its own array, and DataBinderMapperImpl calls the two-argument constructor; both signatures stay as they are. What does have to be checked is whether any alternative version of the layout, for another screen size or orientation, deliberately omits the legal text. Such a version binds silently now and would be refused afterwards. I think that is unlikely, as the class describes itself as pairing the two views.

Tests should pin four things. A complete tree yields a non-null socialLoginBinding and legalText, with the root's own tag cleared. A tree without legal_text throws a NullPointerException whose message contains legal_text. A tree whose legal_text is an ImageView throws a ClassCastException naming both types, and the included view has no binding attached afterwards. Lastly, a root with no tag, passed directly to the constructor, reports the layout root and not the include. That last case has to avoid bind, because the binding library probably rejects an untagged view before this class is reached.

@@ -15,9 +15,19 @@
 /**
  * Pairs the included social-login binding with the legal text view. Neither receives data from
  * this class, which tracks only its own dirtyFlags.
+ *
+ * Both views are required. A view tree that lacks one of them, or whose root is not recognised as
+ * this layout, is refused with an exception that names the view.
  */
 public class LayoutReloginTopLayoutBinding extends ViewDataBinding {
   public static final SparseIntArray viewsWithIds;
+  // What error messages call each slot, in slot order. The ids must stand at the index that
+  // viewsWithIds gives them.
+  private static final String[] SLOT_NAMES = {
+    "the layout root",
+    "social_login_binding",
+    "legal_text"
+  };
   public long dirtyFlags = -1L;
   public final LayoutGoogleFacebookLoginBinding socialLoginBinding;
   public final android.widget.TextView legalText;
@@ -30,18 +40,29 @@
     viewsWithIds.put(R.id.legal_text, 2);
   }
 
+  /**
+   * Maps the views under root and binds them.
+   *
+   * @throws NullPointerException if the root is not recognised or a required view is missing
+   * @throws ClassCastException if the legal text is not a TextView
+   */
   public LayoutReloginTopLayoutBinding(DataBindingComponent bindingComponent, View root) {
-    // Three slots: the root plus the two ids mapped above.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewsWithIds));
+    // One slot per name: the root plus the two ids mapped above.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_NAMES.length, null, viewsWithIds));
   }
 
   private LayoutReloginTopLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
+    // Every slot is checked before anything is bound, so a bad tree is not left half bound. The
+    // root comes first: if it was not recognised, that is the fault to report.
+    View layoutRoot = requireView(root, bindings, 0, View.class);
+    View socialLoginRoot = requireView(root, bindings, 1, View.class);
+    android.widget.TextView legalTextView = requireView(root, bindings, 2, android.widget.TextView.class);
     // The include's view in slot 1 is handed to LayoutGoogleFacebookLoginBinding.bind. The nested
     // binding is built here because mapBindings was given no include table.
-    this.socialLoginBinding = LayoutGoogleFacebookLoginBinding.bind((android.view.View) bindings[1]);
-    this.legalText = (android.widget.TextView) bindings[2];
-    ((View) bindings[0]).setTag(null);
+    this.socialLoginBinding = LayoutGoogleFacebookLoginBinding.bind(socialLoginRoot);
+    this.legalText = legalTextView;
+    layoutRoot.setTag(null);
     setRootTag(root);
     invalidateAll();
   }
@@ -49,9 +70,37 @@
   /**
    * Binds an existing view using the default DataBindingComponent and this layout's id, then casts
    * the result to this class.
+   *
+   * @throws NullPointerException if a required view is missing from the layout
+   * @throws ClassCastException if the legal text is not a TextView
    */
   public static LayoutReloginTopLayoutBinding bind(View view) {
     return (LayoutReloginTopLayoutBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.layout_relogin_top_layout);
+  }
+
+  /**
+   * Returns the view that mapBindings put in the given slot, or throws an exception that names the
+   * slot if it is empty or holds a view of another type.
+   */
+  private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new NullPointerException("No view mapped for " + describeSlot(root, slot));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(describeSlot(root, slot) + ", has type " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names a slot together with the root's class and tag, which show whether the wrong layout was
+   * passed in.
+   */
+  private static String describeSlot(View root, int slot) {
+    return SLOT_NAMES[slot] + " in layout_relogin_top_layout, bound to " + root.getClass().getName()
+        + " with tag " + root.getTag();
   }
 
   @Override
